Let a screen that shows a share session learn which parts of it have changed. Today the class only offers separate getters, so whoever refreshes the display must reread and reapply every text, or keep its own copies to compare. We want an observer that, each time the caller asks for a check, hears about progress, status, action button and error separately, and only when that part differs from last time. A new observer, and the first check after a start, should get everything. Closing the session ends the reports. Existing getters and control calls keep working as before.

The class is a thin shell around a long handle. As its header says, every getter and control method passes that handle to a matching static native method, and the getters read the session's state. That gives a caller the current value of each item, but nothing about movement: no call says that the status is the same as a second ago, or that only the progress has advanced. The knowledge of what was last shown has to live in the caller.

The cost shows on the calling side. ShareActivity sets the status text into two views, then the instructions and the progress text, and it casts the numeric progress to an int for the progress bar. It also reads an error title and an error message. Those values naturally fall into groups, and anyone who wants to touch only the views that changed must remember eight values and compare them by hand.

I want that comparison to sit next to the session, because the session is the thing whose state is being compared. So I add a nested Listener interface with four callbacks, a setListener method and a notifyListener method. Each callback carries a complete group: progress with its text, status with instructions, button text with its enabled flag, error title with error message. A receiver never has to go back to a getter to complete a pair.

The obvious alternative is to have the class poll on its own timer. I reject it, since the class has no thread or scheduler of its own and would have to decide which thread the callbacks arrive on. With notifyListener the caller chooses the moment, and the callbacks run on the calling thread, which for a screen is most likely the main one. Callbacks pushed from native code would need changes on the native side, which go far beyond this class.

Another option is one callback that hands over a full snapshot. It is smaller, but it leaves the real question unanswered: the receiver still has to find out which part moved. Four callbacks cost a little more code here and remove that work from every receiver.

Take a session that reads progress 40.0 with text "40%", status "Downloading", an enabled button "Pause" and no error, and a moment later progress 41.0 with "41%" and the rest equal. With the present class a refresh gets all eight values both times and has no hint that six things on the screen can stay as they are or that one group moved. With the new method the first check makes all four callbacks, and the second makes exactly one, onProgressChanged with 41.0 and "41%". A third check with nothing new makes none.

The first check needs care. If the remembered values simply began as null and zero, a session that really reports progress 0.0 and null texts would look unchanged, and the listener would never receive its starting state. I therefore keep an explicit mReportAll flag that begins true and is set again by setListener. A listener that replaces another one halfway through a transfer also gets the whole picture, instead of only what moves after it arrives.

The same flag solves a subtler case around start. Suppose a transfer fails with the message "Connection lost", the user tries again, and the session ends up with the identical message before the next check. Today start only forwards the handle, which is fine while nothing is remembered in Java. Once values are remembered, comparing strings alone would hide the second failure. So start sets mReportAll after forwarding, and the next check delivers the error again along with the other groups. Whether the native side accepts a second start on one session still has to be checked, but the flag is harmless if it does not.

I leave pause, resume and cancel as plain forwards. They continue or stop the same attempt, and any effect they have should show up as a changed status or button text, which the comparison catches by itself. The comment above the control calls says that nothing on the Java side tracks state, and that stops being entirely true, so I reword it to say that order is still unchecked and that start alone affects the next report.

Inside notifyListener the order of steps matters. All eight values are read before the first callback, because a receiver may well respond to an update by closing the session, and reads made after that would pass a handle of 0 to native code. The remembered values and the cleared flag are stored before the callbacks too. If a callback calls start or setListener, the flag it sets must survive, and storing afterwards would wipe it out.

After each callback the listener may no longer be the current one. Every group after the first therefore also requires that mListener is still the listener this check began with. A receiver that detaches itself or closes the session during the progress callback hears nothing more. Calling notifyListener from within a callback is different: the inner check could report newer values, and the outer one would then follow with older ones. I rule that out in the method comment rather than build a queue for a case no caller needs.

Comparison details are small but worth settling. The texts come from native code and may probably be null, so I use Guava's Objects.equal, which accepts null on either side; Guava is already imported here for Iterables. I prefer it to the java.util class of the same name, which older Android releases lack. For the progress I use Double.compare, because a plain inequality treats NaN as different from itself and would report it on every check.

In close, I drop the listener right before the native session is destroyed, inside the existing check for a handle other than 0. A refresh tick that fires once more after the screen closes its controller then finds no listener and returns before it touches any getter. Setting a listener after close and checking again would still reach native code with 0, exactly as the getters do, and I keep that consistent rather than give this one method its own rule. The public getters keep their signatures, and start still forwards first, so ShareActivity works without any change.

A test should replace the native readings with controllable values; the existing ShadowShareController is the natural place for that, though I have to check that it lets the new methods run as written. It should pin down four callbacks on the first check, none on an identical second one, and only the progress callback when the reading goes from 40.0 to 41.0. It should also cover a repeated error after start, a replacement listener getting all groups, a listener that closes the session in its first callback and hears nothing further, and a check after close that reads nothing.

@@ -2,13 +2,15 @@
  * Wraps a native share or export session that is identified by a long handle. The constructor gets
  * the handle from create, and every getter and control method passes it to a matching static
  * native method. getCameras and the numeric and text getters read the session's state. start,
- * pause, resume and cancel drive the transfer. close destroys the native session once and sets the
- * handle to 0, so a later close or finalize does nothing, while the other methods then pass 0 to
- * native code.
+ * pause, resume and cancel drive the transfer. notifyListener compares the displayed state with
+ * what it reported last and passes only the changed groups to the listener. close drops the
+ * listener, destroys the native session once and sets the handle to 0, so a later close or finalize
+ * does nothing, while the getters and control methods then pass 0 to native code.
  */
 package com.garmin.android.apps.virb.main;
 
 import com.garmin.android.apps.virb.export.ExportCameraDescriptor;
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 
 import java.io.Closeable;
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class ShareController implements Closeable {
+
+    /**
+     * Receives the state that notifyListener found changed. Each callback carries a whole group
+     * with the values the getters returned, so onErrorChanged is also called when an error goes
+     * away.
+     */
+    public interface Listener {
+        void onProgressChanged(double progress, String progressText);
+        void onStatusChanged(String statusText, String instructionsText);
+        void onActionButtonChanged(String buttonText, boolean enabled);
+        void onErrorChanged(String errorTitle, String errorText);
+    }
 
     /**
      * The String array goes to native create, and the long it returns is the only thing that
@@ -119,11 +133,82 @@
     public String getRawMoviePath() { return getRawMoviePath(mNativeHandle);}
 
     /**
-     * These four control calls only forward the handle. Nothing on the Java side checks their
-     * order or tracks state.
+     * Replaces the current listener; null removes it. The next notifyListener call reports every
+     * group to the new listener.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+        mReportAll = true;
+    }
+
+    /**
+     * Reports the groups that differ from the previous call. The callbacks run on the calling
+     * thread and must not call this method again. Without a listener nothing is read.
+     */
+    public void notifyListener() {
+        final Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+
+        // All values are read before the first callback, because a callback may close the session.
+        final double progress = getDownloadProgress();
+        final String progressText = getDownloadProgressText();
+        final String statusText = getDownloadStatusText();
+        final String instructionsText = getInstructionsText();
+        final String buttonText = getActionButtonText();
+        final boolean buttonEnabled = getActionButtonEnabled();
+        final String errorTitle = getErrorMessageTitle();
+        final String errorText = getErrorMessageText();
+
+        final boolean progressChanged = mReportAll
+                || Double.compare(progress, mLastProgress) != 0
+                || !Objects.equal(progressText, mLastProgressText);
+        final boolean statusChanged = mReportAll
+                || !Objects.equal(statusText, mLastStatusText)
+                || !Objects.equal(instructionsText, mLastInstructionsText);
+        final boolean buttonChanged = mReportAll
+                || buttonEnabled != mLastButtonEnabled
+                || !Objects.equal(buttonText, mLastButtonText);
+        final boolean errorChanged = mReportAll
+                || !Objects.equal(errorTitle, mLastErrorTitle)
+                || !Objects.equal(errorText, mLastErrorText);
+
+        // Stored before the callbacks, so that a start or setListener call made in one of them
+        // still makes the next report complete.
+        mReportAll = false;
+        mLastProgress = progress;
+        mLastProgressText = progressText;
+        mLastStatusText = statusText;
+        mLastInstructionsText = instructionsText;
+        mLastButtonText = buttonText;
+        mLastButtonEnabled = buttonEnabled;
+        mLastErrorTitle = errorTitle;
+        mLastErrorText = errorText;
+
+        // Once a callback removes or replaces the listener, the remaining groups are skipped.
+        if (progressChanged) {
+            listener.onProgressChanged(progress, progressText);
+        }
+        if (statusChanged && mListener == listener) {
+            listener.onStatusChanged(statusText, instructionsText);
+        }
+        if (buttonChanged && mListener == listener) {
+            listener.onActionButtonChanged(buttonText, buttonEnabled);
+        }
+        if (errorChanged && mListener == listener) {
+            listener.onErrorChanged(errorTitle, errorText);
+        }
+    }
+
+    /**
+     * These four control calls forward the handle. Nothing on the Java side checks their order.
+     * start also makes the next notifyListener call report every group, so that an error which
+     * repeats in a new attempt is not taken for the old one.
      */
     public void start() {
         start(mNativeHandle);
+        mReportAll = true;
     }
 
     public void pause() {
@@ -142,6 +227,7 @@
     public void close() throws IOException {
         // A handle of 0 means "destroyed", so destroy runs at most once for each handle.
         if (mNativeHandle != 0) {
+            mListener = null;
             destroy(mNativeHandle);
             mNativeHandle = 0;
         }
@@ -188,4 +274,19 @@
      * not overwritten with 0.
      */
     protected long mNativeHandle = 0;
+
+    private Listener mListener;
+
+    /**
+     * The values that notifyListener read last. They count only while mReportAll is false.
+     */
+    private boolean mReportAll = true;
+    private double mLastProgress;
+    private String mLastProgressText;
+    private String mLastStatusText;
+    private String mLastInstructionsText;
+    private String mLastButtonText;
+    private boolean mLastButtonEnabled;
+    private String mLastErrorTitle;
+    private String mLastErrorText;
 }
